The banner test gives Alice exactly one friend, and that friend is also the sender. A banner that took its name from Alice's friends instead of from the message would therefore still pass. Please cover the case where Alice has two mutual friends and only one of them writes. The banner must carry the name of the friend who wrote, along with that friend's text. This matters because a banner with the wrong name misleads the player about who is talking to them. The existing scenario must keep checking everything it checks today.

The existing test signs Alice and Bob in, makes them follow each other, lets Bob send "see you", and signs Alice in again so that the message is pushed to her. According to the header comment, the banner's name and text are then compared with Bob's name and the sent message. That proves a banner appears with plausible content, but the setup leaves only one name that could plausibly be shown.

The weakness lies in the data, not in the assertion. The only follow calls in the test are between alice and bob, so Bob is at once Alice's only friend, her first friend and the sender. Suppose the notification code resolved the name by taking the first entry of the friend list instead of looking up the sender. With this setup it would still show "Banner Bob", and the test would pass.

A second friend who stays silent separates these roles. In the new test Alice follows and is followed by both Bob and Carol, and only Carol writes. The same faulty lookup, assuming it lists Bob first because he is followed first, would now show "Choice Bob". The wait for "Choice Carol" would never be satisfied, and the test would fail. A correct lookup shows "Choice Carol", and the content check then expects "over here".

The order of the sign-ins matters. RelationApi.sendMessage takes the recipient, "banner-1" and the text, but no sender, so the sender is presumably whoever is signed in at that moment. The current test relies on this by signing Bob in last before the send. In the new test Carol therefore has to be the last to sign in before sending, and Alice signs in again only after the message exists. Bob signs in earlier only so that his account exists and has a unionId to follow.

I prefer a separate test to a silent friend in the existing one. The existing test also covers the tap that starts PortraitMessengerActivity, and a failure there should not be confused with a wrong name. The new test stops at the name and the content and does not repeat the tap. It also uses its own account names and its own "banner-2" value, so that it does not depend on whether RelationState or the service keeps anything from one test to the next.

Both tests need to send a message and wait until the send has succeeded. Today that is an anonymous callback object with a captured variable, a rethrow in onFail and a closing awaitUi. Copying all of it would put the reasoning about failed sends in two places, so I move it into a private helper, awaitSent. The helper receives the send as a lambda that is handed the callback. Each test therefore still shows the full sendMessage call with its recipient, id and text, and the helper does not have to declare types for those arguments.

The behaviour of the send step has to stay the same for the existing test. The helper still assigns the result in onSuccess, still throws the exception from onFail, and returns only once awaitUi sees a non-null result. The call with alice, "banner-1" and "see you" is unchanged, and Alice's second sign-in still comes after the wait. The comments about polling and about rethrowing move along with the code they explain, and the header comment gains a sentence about the second scenario.

There is a limit to what two friends can prove. Carol is also the friend followed last, so a lookup that always picked the most recent friend would pass the new test. Catching that as well would take a third friend followed after the sender, and I leave it out because confusing the sender with the first entry seems the likelier slip. The new test also waits for the name before it reads the content, so a name that is filled in a little after the banner appears does not cause a false failure.

@@ -4,7 +4,8 @@
  * second, sends Alice a message through RelationApi.sendMessage. Alice then signs in again, which
  * is when the message is pushed to her. The banner is found through Robolectric's
  * ShadowWindowManagerImpl, which lists the views added to the window manager. Its name and text
- * are then compared with Bob's name and the sent message.
+ * are then compared with Bob's name and the sent message. A second test gives Alice two friends,
+ * of whom only one writes, and checks that the banner names the one who wrote.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
@@ -30,17 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessengerNotificationManagerTest {
-    @Test
-    fun aRealtimeMessageShowsABannerThatOpensTheChat() {
-        val sdk = SignedInSdk()
-        val alice = sdk.signIn("Banner Alice").unionId
-        val bob = sdk.signIn("Banner Bob").unionId
-        RelationState.follow(alice, bob)
-        RelationState.follow(bob, alice)
-        // sent is filled by the callback; awaitUi polls until it is non-null, so the message
-        // exists on the service before Alice signs in.
+    // Hands send a callback and returns once that callback has received the result. sent is filled
+    // by the callback; awaitUi polls until it is non-null, so the message exists on the service
+    // before the test goes on.
+    private fun awaitSent(send: (TapTapCallback<SendMessageResult>) -> Unit) {
         var sent: SendMessageResult? = null
-        RelationApi.sendMessage(alice, "banner-1", "see you", object : TapTapCallback<SendMessageResult> {
+        send(object : TapTapCallback<SendMessageResult> {
             override fun onSuccess(result: SendMessageResult) {
                 sent = result
             }
@@ -50,6 +46,16 @@
             override fun onFail(exception: TapTapException) = throw exception
         })
         awaitUi { sent }
+    }
+
+    @Test
+    fun aRealtimeMessageShowsABannerThatOpensTheChat() {
+        val sdk = SignedInSdk()
+        val alice = sdk.signIn("Banner Alice").unionId
+        val bob = sdk.signIn("Banner Bob").unionId
+        RelationState.follow(alice, bob)
+        RelationState.follow(bob, alice)
+        awaitSent { callback -> RelationApi.sendMessage(alice, "banner-1", "see you", callback) }
         // Alice signs in on the game's activity; the IM service pushes Bob's message to her.
         sdk.signIn("Banner Alice")
 
@@ -69,4 +75,24 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.taptap.sdk.relation.internal.ui.portrait.PortraitMessengerActivity", opened.component?.className)
     }
+
+    @Test
+    fun theBannerNamesTheFriendWhoWrote() {
+        val sdk = SignedInSdk()
+        val alice = sdk.signIn("Choice Alice").unionId
+        val bob = sdk.signIn("Choice Bob").unionId
+        // Carol signs in last, so she is the one who sends; Bob stays silent.
+        val carol = sdk.signIn("Choice Carol").unionId
+        for (friend in listOf(bob, carol)) {
+            RelationState.follow(alice, friend)
+            RelationState.follow(friend, alice)
+        }
+        awaitSent { callback -> RelationApi.sendMessage(alice, "banner-2", "over here", callback) }
+        sdk.signIn("Choice Alice")
+
+        val windowManager = sdk.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val banner = awaitUi { Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<MessengerNotificationView>().firstOrNull() }
+        awaitUi { banner.requireViewById<TextView>(R.id.notification_user_name).text.toString().takeIf { it == "Choice Carol" } }
+        assertEquals("over here", banner.requireViewById<TextView>(R.id.notification_content).text.toString())
+    }
 }
